Frame-rate matching only ever looks for a refresh rate equal to the video rate, or twice it for rates under 31 fps. Panels that offer 90 and 120 Hz but no 60 Hz, or 60 and 100 Hz but no 50 Hz, end up "no mode suits it" even though a whole multiple of the frame rate would play smoothly. Callers should be able to opt in to trying higher whole multiples when the usual targets find nothing. Existing callers keep today's choices unless they ask for this, and the usual targets stay preferred.

Today the target list is fixed by one comparison. Below 31 fps the run builds a two-element list of twice the frame rate followed by the frame rate itself. At 31 fps or more it builds a one-element list holding just the frame rate. Each target is checked first against the current mode and then against the same-resolution modes in list, using a 0.03 Hz margin. When every target fails, chosen is null and the run logs that no mode suits the video and returns.

That is right for televisions offering 24, 50 and 60 Hz. It misses displays whose only even multiples of common rates are higher. A phone or tablet panel with 90 and 120 Hz modes and no 60 Hz mode shows 60 fps content at 90 Hz, with uneven frame pacing, even though 120 Hz is exactly two frames per refresh. Likewise a 25 fps stream on a panel offering 60 and 100 Hz finds neither 50 nor 25 and stays at 60, while 100 Hz would be an even fourfold cadence.

I want an opt-in option on this Runnable, not a change to what existing callers get. DisplayModeSwitcher2 posts new DisplayModeSwitcher(this, fps), and the test builds the same two-argument form for 23.976 and 50.0. So the two-argument constructor stays and delegates to a new three-argument constructor with allowHigherMultiples set to false. That keeps every current outcome as it is. The new flag is a public final field next to frameRate. The owning class can pass true later once it has its own setting for it.

The important design choice is ordering. Higher multiples go after the usual targets, never before them. The existing loop already tries targets in order and stops at the first that yields a mode. Appending the new targets means they only come into play when the present targets would have produced null. A 23.976 fps video on a display with a 24 Hz mode still lands on 24 Hz, and a 50 fps video on a 50 Hz display still stays put, whether or not the option is on. The only runs that change are those that would otherwise log "no mode suits it".

Within the new targets I go lowest multiple first. A lower refresh rate that divides evenly is as smooth as a higher one and cheaper to drive. It also keeps the choice predictable: the first fitting multiple wins, just as the first fitting mode in supported-mode order wins inside a target. The starting multiple follows from what is already covered. Below 31 fps, one and two are already tried, so the extra multiples start at three. At 31 fps and above only one is tried, so they start at two.

For the upper bound I considered generating multiples up to a fixed count and letting the mode search discard the useless ones. That would feed the loop targets no mode can reach. I prefer to stop as soon as a multiple exceeds the fastest refresh rate among the same-resolution modes in list, plus the same 0.03 Hz margin the matching uses. That way a mode sitting just under the exact product still counts. I also cap the multiples at a small constant, MAX_REFRESH_MULTIPLE, set to 6, which covers 24 fps on a 144 Hz panel. A tiny or bogus frame rate could otherwise produce thousands of targets before passing the fastest rate.

The helper that builds these targets is a private static method taking the frame rate, the first multiple and the candidate modes. It returns an empty list for a frame rate that is zero, negative or NaN. Without that guard a zero rate would make every multiple zero and never cross the upper bound. The cap alone would stop it, but the targets would be nonsense. An infinite rate passes the positivity check and breaks out at once because its product exceeds any real refresh rate.

The target list itself becomes a raw ArrayList filled from the same CollectionsKt.listOf expressions as before, with the helper's results appended when the flag is on. Its iterator then drives the unchanged loop, so the current-mode-first check, the supported-mode scan and the null fallthrough all behave exactly as before for every target.

First example: 60 fps with the option on, on a display whose same-resolution modes are 90 and 120 Hz, currently at 90. Under the present lines the only target is 60. The current mode differs by 30, no mode lies within 0.03 of 60, chosen is null, and the run logs that it stays at 90 Hz. Under the new lines the helper starts at two. Twice 60 is 120, which is not above 120.03, so it is added. Three times 60 is 180, which is, so the helper stops. The loop fails on 60, then finds the 120 Hz mode for 120. The run then reaches the requestedModeId check and, on API 31 and later, the match-content check, exactly as any other switch does.

Second example: 25 fps with the option on, modes at 60 and 100 Hz, currently at 60. The present lines try 50 and 25, find nothing and log the no-match message. The new lines append 75 and 100 and stop at 125. 75 matches nothing and 100 matches the 100 Hz mode, so the display moves from 60 to 100 Hz. The success log line is unchanged and already reads "60 Hz -> 100 Hz (mode …)", which describes the result well, so I leave every message text alone.

The 0.03 Hz tolerance still applies to the new targets, and I do not loosen it. 23.976 fps on a panel with only a 120 Hz mode gives a fifth multiple of 119.88. That is 0.12 away from 120, so it still fails and still logs the no-match message. Fractional content wants a 119.88 Hz mode to pair with, and the flag does not pretend otherwise.

Interaction with the user's match-content setting needs nothing new. A higher-multiple choice is just another chosen mode with a different mode id. It goes through the same never and seamless-only checks and the same currentFrameRate-gated refusal log. The requestedModeId shortcut works unchanged because it compares mode ids, not rates.

Comments that become incomplete need mending. The class header describes picking a mode near "a target". I extend it to say that an opted-in run falls back to higher whole multiples, lowest first, bounded by the fastest same-resolution rate. The comment on the target loop explains the order and gives the 23.976 example. I keep that example and add one in which, with higher multiples allowed, 60 fps on a display offering only 90 and 120 Hz fails at 60 Hz and then takes the 120 Hz mode.

A test should pin down four things. With the two-argument constructor, the 90/120 Hz display and 60 fps still leave the window attributes untouched. With the flag on, the same setup writes the 120 Hz mode id. With the flag on, a 24 Hz-capable display still gets 24 Hz for 23.976 fps rather than anything higher. And a frame rate of 0.0 with the flag on returns without looping or throwing.

@@ -5,7 +5,9 @@
  * activity with a display exists, it keeps the supported modes that have the current physical
  * resolution and picks one whose refresh rate lies within 0.03 Hz of a target. On API 31 and later
  * it checks the user's match-content setting, then writes the mode id into the window attributes.
- * Each early return leaves the display as it is.
+ * Each early return leaves the display as it is. When built with higher multiples allowed, a frame
+ * rate that finds no mode at its usual targets then tries further whole multiples of itself, lowest
+ * first, up to the fastest refresh rate among the same-resolution modes.
  */
 package app.guide;
 
@@ -24,10 +26,22 @@
 public final class DisplayModeSwitcher implements Runnable {
     public final DisplayModeSwitcher2 switcher;
     public final double frameRate;
+    // When true, a frame rate that suits no mode at its usual targets also tries higher whole
+    // multiples of itself, such as 120 Hz for 60 fps or 100 Hz for 25 fps.
+    public final boolean allowHigherMultiples;
+
+    // The highest multiple ever tried, so a tiny or bogus frame rate cannot produce a long list.
+    private static final int MAX_REFRESH_MULTIPLE = 6;
 
     public DisplayModeSwitcher(DisplayModeSwitcher2 switcher, double frameRate) {
+        // Without the option only the usual targets are tried.
+        this(switcher, frameRate, false);
+    }
+
+    public DisplayModeSwitcher(DisplayModeSwitcher2 switcher, double frameRate, boolean allowHigherMultiples) {
         this.switcher = switcher;
         this.frameRate = frameRate;
+        this.allowHigherMultiples = allowHigherMultiples;
     }
 
     @Override
@@ -66,12 +80,20 @@
                             }
                         }
                         // Low frame rates first try a refresh rate of twice the frame rate.
-                        Iterator iterator = (frameRate < 31.0 ? CollectionsKt.listOf(new Double[]{Double.valueOf(2 * frameRate), Double.valueOf(frameRate)})
-                                : CollectionsKt.listOf(Double.valueOf(frameRate))).iterator();
+                        ArrayList targets = new ArrayList<>();
+                        targets.addAll(frameRate < 31.0 ? CollectionsKt.listOf(new Double[]{Double.valueOf(2 * frameRate), Double.valueOf(frameRate)})
+                                : CollectionsKt.listOf(Double.valueOf(frameRate)));
+                        if (this.allowHigherMultiples) {
+                            // Higher multiples follow the usual targets, so they only matter when
+                            // those find nothing. Below 31 fps one and two are already covered.
+                            targets.addAll(higherMultiples(frameRate, frameRate < 31.0 ? 3 : 2, list));
+                        }
+                        Iterator iterator = targets.iterator();
                         // Targets are tried in order until one yields a mode; chosen stays null
                         // only when all fail. Example: 23.976 fps tries 47.952 Hz, then 23.976 Hz,
                         // and a 24.000 Hz mode passes the second because 24.000 minus 23.976 is
-                        // 0.024.
+                        // 0.024. With higher multiples allowed, 60 fps on a display offering only
+                        // 90 and 120 Hz fails at 60 Hz and then takes the 120 Hz mode.
                         Display.Mode chosen;
                         do {
                             if (!iterator.hasNext()) {
@@ -174,4 +196,30 @@
             }
         }
     }
+
+    // Whole multiples of frameRate from firstMultiple up to MAX_REFRESH_MULTIPLE, lowest first,
+    // keeping only those no higher than the fastest refresh rate among modes allows.
+    private static ArrayList<Double> higherMultiples(double frameRate, int firstMultiple, ArrayList modes) {
+        ArrayList<Double> multiples = new ArrayList<>();
+        // A frame rate of zero, below zero or NaN has no meaningful multiples.
+        if (!(frameRate > 0.0)) {
+            return multiples;
+        }
+        double highestRate = 0.0;
+        for (Object modeObject : modes) {
+            double rate = ((Display.Mode) modeObject).getRefreshRate();
+            if (rate > highestRate) {
+                highestRate = rate;
+            }
+        }
+        for (int multiple = firstMultiple; multiple <= MAX_REFRESH_MULTIPLE; multiple++) {
+            double target = multiple * frameRate;
+            // The same 0.03 Hz margin as the matching keeps a mode just under the exact product.
+            if (target > highestRate + 0.03) {
+                break;
+            }
+            multiples.add(Double.valueOf(target));
+        }
+        return multiples;
+    }
 }
